The server trigger populator states its enabled, create date and text columns twice: once where they are read and once where the sort is built. The two statements already disagree, because create date and text are looked up one way for reading and another way for sorting. Anyone adding or renaming a column has to keep both in step by hand. State each of these columns in one place, so that it is read and sorted under the same name, using the lookup the sort uses today. Sort keys, their priority and the name filter must stay as they are.

The populator deals with each main query column in two methods. In getParameters it registers a handler that reads the column into a property, and in getOrderByColumns it names the column again as a possible sort key. Nothing ties the two together except that the same resource key is typed in both. I want one description per column that serves both purposes.

The duplication has already let the two sides drift. The status column is resolved with getQueryString in both methods. Create date and text are resolved with SQLServerResourceBundle.getString when they are read, but with getQueryString when they are sorted. If the two lookups ever give different strings for one key, the populator reads a column under one name and orders by another.

I have to pick one lookup. I take getQueryString: the sort side already uses it for all three keys, and the status column already uses it for reading. So no sort name moves, and only the read names of create date and text change their source. getQueryString probably chooses a variant that suits the server and otherwise falls back to the plain bundle. If so, both routes give the same text for these two keys today, but that still has to be checked against the resource files before this goes in.

The shape I settle on is a small abstract inner class, ServerTriggerColumn. It holds the resource key, resolves it in getColumnName, and leaves two questions to each column: whether its property is requested, and how its handler is registered. A private method returns the three columns in a fixed order. getParameters walks the whole list, and getOrderByColumns walks the same list until it finds a requested column.

A lighter option is one accessor per column name, called from both methods. That would cure the mismatch in lookups, but the else-if chain would remain, and a new column would still need a handler in one method and a branch in the other. Since the aim is that a column is stated once, the description has to carry the request check and the handler as well as the name.

A plain table of key and property would be shorter still, but it does not fit. The status column needs a string to boolean handler with "0" as its comparison value, the create date needs a timestamp handler, and the text is a dependent column with a StringPredicate that calls addText. These are three different calls with different arguments, so each column has to supply its own code.

The order of the list matters in two ways. Handlers are registered today as status, create date, text, after the object name. The sort priority is IsEnabled, then CreateDate, then Text. These are the same sequence, so one list can serve both without changing either. I say so in the comment on the list, because someone who reorders it later would change the sort priority as well.

The sort rule itself stays. Name is always the first key, and at most one other key follows. Say CreateDate and Text are requested and IsEnabled is not. The present chain fails its first test, adds ServerTriggerCreateDate and never reaches the text branch. The new loop skips the status column, adds the same create date name and breaks. Both give two keys, name then create date. For that same request, the create date is read under the bundle's string today and under the getQueryString result afterwards, which is the very name the sort uses.

With none of the three requested, the chain falls through and only the name is left. The loop also ends without adding anything, so the list still has one entry. With all three requested, IsEnabled wins in both forms and the list is name then status. The break is what keeps this to a single extra key; without it every requested column would join the sort, which is a different behaviour that I do not want to bring in here.

The request check is a method on the column, not a flag worked out when the list is built. getParameters builds the list too, and today it never asks the translator anything. With a flag it would start to query the translator at that point, and I do not want to depend on the translator being ready there. Because isRequested is only called from the sort loop, the translator is consulted exactly where it is now, in the same sequence, and it still stops at the first hit.

The detail of the predicate also needs care. The StringPredicate takes ivu.getCurrentColumn() at the moment the text column is registered, so the value depends on what has been registered before it. The argument is still evaluated inside the text column's own registration, after the name, status and create date handlers have run, so its position does not shift. Building the list beforehand does not touch ivu at all.

Two smaller repetitions belong to the same clean-up. Every sort column, in the main query and in the events query, is typed as VARCHAR 256 through a DatatypeInfo written out in each method, so I move that into one helper. Each column then gets its own DatatypeInfo instance where one was shared within a list; the values passed are the same, and I expect nothing relies on the sharing. The seven element suffix array is also spelled out twice, and a second helper builds it from the name substitution.

I do not merge the lookups for that substitution. The outer populator takes ServerTriggerWhereNameSub from getQueryString, and the nested events populator takes it from the bundle. These are filters on two different queries, so a difference there may be deliberate, unlike the read and sort names of a single column. Each side passes in the value it resolves today, and the array contents and positions are unchanged. The factory that creates this class with an object type is unaffected, since all the additions are private.

Tests should pin the sort list for four requests: none of the three properties, Text alone, CreateDate with Text, and all three together, expecting one, two, two and two entries. They should also check that the names used to read create date and text equal the names used to sort by them, and that the handlers are registered as status, create date, text. A last check should compare both suffix arrays element by element with the present values, the fifth above all.

@@ -6,6 +6,8 @@
  * The class registers itself as an object closure. Its closeObject then marks each trigger as
  * encrypted or not from its text and, for readable text, parses the trigger timing from the
  * definition.
+ * Each main query column other than the name is described once, as a ServerTriggerColumn, which
+ * serves both the reading of the column and the sorting by it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -57,15 +59,65 @@
 	protected void getParameters(final InvocationHandlerUtility ivu){
 
 		ivu.addObjectNameHandler(SQLServerResourceBundle.getString("ServerTriggerName")); //$NON-NLS-1$
-		// The enabled state arrives as a string and is converted to a boolean, with the literal
-		// "0" as the comparison value.
-		ivu.addStringToBooleanHandler(EnumServerTriggerProperties.IsEnabled, getQueryString("ServerTriggerStatus"), "0"); //$NON-NLS-1$//$NON-NLS-2$
-		ivu.addTimestampHandler(EnumServerTriggerProperties.CreateDate, SQLServerResourceBundle.getString("ServerTriggerCreateDate")); //$NON-NLS-1$
-		// Text is a dependent column. Its values go to a StringPredicate built from the current
-		// column, with addText as the method name on ServerTrigger, rather than being set directly
-		// as a property.
-		ivu.addDependentColumn(EnumServerTriggerProperties.Text, SQLServerResourceBundle.getString("ServerTriggerText"),//$NON-NLS-1$
-			new StringPredicate(ivu.getCurrentColumn(), "addText", ServerTrigger.class, getErrorNotifier())); //$NON-NLS-1$
+		for(final ServerTriggerColumn column : getServerTriggerColumns()){
+			column.addHandler(ivu);
+		}
+	}
+
+	/**
+	 * The main query columns other than the name. The order of the list is both the order in which
+	 * the handlers are registered and the priority in which a column is chosen as second sort key.
+	 */
+	private List<ServerTriggerColumn> getServerTriggerColumns(){
+
+		List<ServerTriggerColumn> columns = new ArrayList<ServerTriggerColumn>();
+
+		columns.add(new ServerTriggerColumn("ServerTriggerStatus"){ //$NON-NLS-1$
+			@Override
+			protected boolean isRequested(){
+
+				return SQLServerServerTrigger.this.translator.isPropertyRequested(EnumServerTriggerProperties.IsEnabled);
+			}
+
+			@Override
+			protected void addHandler(final InvocationHandlerUtility ivu){
+
+				// The enabled state arrives as a string and is converted to a boolean, with the
+				// literal "0" as the comparison value.
+				ivu.addStringToBooleanHandler(EnumServerTriggerProperties.IsEnabled, getColumnName(), "0"); //$NON-NLS-1$
+			}
+		});
+		columns.add(new ServerTriggerColumn("ServerTriggerCreateDate"){ //$NON-NLS-1$
+			@Override
+			protected boolean isRequested(){
+
+				return SQLServerServerTrigger.this.translator.isPropertyRequested(EnumServerTriggerProperties.CreateDate);
+			}
+
+			@Override
+			protected void addHandler(final InvocationHandlerUtility ivu){
+
+				ivu.addTimestampHandler(EnumServerTriggerProperties.CreateDate, getColumnName());
+			}
+		});
+		columns.add(new ServerTriggerColumn("ServerTriggerText"){ //$NON-NLS-1$
+			@Override
+			protected boolean isRequested(){
+
+				return SQLServerServerTrigger.this.translator.isPropertyRequested(EnumServerTriggerProperties.Text);
+			}
+
+			@Override
+			protected void addHandler(final InvocationHandlerUtility ivu){
+
+				// Text is a dependent column. Its values go to a StringPredicate built from the
+				// current column, with addText as the method name on ServerTrigger, rather than
+				// being set directly as a property.
+				ivu.addDependentColumn(EnumServerTriggerProperties.Text, getColumnName(),
+					new StringPredicate(ivu.getCurrentColumn(), "addText", ServerTrigger.class, getErrorNotifier())); //$NON-NLS-1$
+			}
+		});
+		return columns;
 	}
 
 	/**
@@ -113,10 +165,17 @@
 	private List<IColumnData> getEventsOrderByColumns(){
 
 		List<IColumnData> list = new ArrayList<IColumnData>();
-		DatatypeInfo column = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("EventsForServerTriggerQueryName"), column)); //$NON-NLS-1$
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("EventsForServerTriggerQueryDesc"), column)); //$NON-NLS-1$
+		list.add(createOrderByColumn(SQLServerResourceBundle.getString("EventsForServerTriggerQueryName"))); //$NON-NLS-1$
+		list.add(createOrderByColumn(SQLServerResourceBundle.getString("EventsForServerTriggerQueryDesc"))); //$NON-NLS-1$
 		return list;
+	}
+
+	/**
+	 * Every sort column, of the main query and of the events query, is typed as VARCHAR 256.
+	 */
+	private static IColumnData createOrderByColumn(final String columnName){
+
+		return new ColumnOrderData(columnName, new DatatypeInfo(java.sql.Types.VARCHAR, 256, false));
 	}
 
 	@Override
@@ -124,9 +183,17 @@
 
 		// The fifth slot comes from getQueryString here, while the nested EventsForServerTrigger
 		// reads the same key through SQLServerResourceBundle.getString.
+		return createServerTriggerWhereSuffixes(getQueryString("ServerTriggerWhereNameSub")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the suffixes shared by the main query and the events query around the given name part.
+	 */
+	private static String[] createServerTriggerWhereSuffixes(final String nameSub){
+
 		return new String[] {
 			SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			getQueryString("ServerTriggerWhereNameSub"), "", "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+			nameSub, "", "" //$NON-NLS-1$ //$NON-NLS-2$
 		};
 	}
 
@@ -161,20 +228,16 @@
 
 		List<IColumnData> list = new ArrayList<IColumnData>();
 
-		DatatypeInfo column = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("ServerTriggerName"), column)); //$NON-NLS-1$
-
-		// Name is always the first sort key, and at most one more is added, chosen by priority:
-		// IsEnabled, then CreateDate, then Text. For example, with both CreateDate and Text
-		// requested, the order is name then create date, and Text is not used.
-		if(this.translator.isPropertyRequested(EnumServerTriggerProperties.IsEnabled)){
-			list.add(new ColumnOrderData(getQueryString("ServerTriggerStatus"), column)); //$NON-NLS-1$
-		}
-		else if(	this.translator.isPropertyRequested(EnumServerTriggerProperties.CreateDate)){
-			list.add(new ColumnOrderData(getQueryString("ServerTriggerCreateDate"), column)); //$NON-NLS-1$
-		}
-		else if(	this.translator.isPropertyRequested(EnumServerTriggerProperties.Text)){
-			list.add(new ColumnOrderData(getQueryString("ServerTriggerText"), column)); //$NON-NLS-1$
+		list.add(createOrderByColumn(SQLServerResourceBundle.getString("ServerTriggerName"))); //$NON-NLS-1$
+
+		// Name is always the first sort key, and at most one more is added: the first requested
+		// column of the list, which runs IsEnabled, CreateDate, Text. For example, with both
+		// CreateDate and Text requested, the order is name then create date, and Text is not used.
+		for(final ServerTriggerColumn column : getServerTriggerColumns()){
+			if(column.isRequested()){
+				list.add(createOrderByColumn(column.getColumnName()));
+				break;
+			}
 		}
 
 		return list;
@@ -227,10 +290,7 @@
 		@Override
 		protected String[] getWhereSuffixes() {
 
-			return new String[] {
-				SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				SQLServerResourceBundle.getString("ServerTriggerWhereNameSub"), "", "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			};
+			return createServerTriggerWhereSuffixes(SQLServerResourceBundle.getString("ServerTriggerWhereNameSub")); //$NON-NLS-1$
 		}
 
 		@Override
@@ -238,6 +298,29 @@
 
 			// The catalog is returned as given; quoteName is not applied.
 			return catalog;
+		}
+	}
+
+	/**
+	 * Describes one main query column: the name it is read and sorted under, whether its property
+	 * is requested, and the handler that reads it.
+	 */
+	private abstract class ServerTriggerColumn {
+
+		private final String key;
+
+		protected ServerTriggerColumn(final String key){
+
+			this.key = key;
+		}
+
+		protected abstract boolean isRequested();
+
+		protected abstract void addHandler(final InvocationHandlerUtility ivu);
+
+		protected String getColumnName(){
+
+			return getQueryString(this.key);
 		}
 	}
 
